The search screen's four modes are each described in three places that must agree: the switch in initData that sets hint, back button, keyboard and fragment, the instanceof chain that routes the search action, and the check that forwards typing. Adding or changing a mode means editing all three, and the order of the chain matters silently. The view type names are also bare string literals that callers have to retype exactly. I want each mode defined once, with the type names available as shared values. Behaviour for every existing type, including the fallback for unknown types, must stay the same.

Today initData reads the "view_type" extra with "view_type_main" as the default, prefills the input from "bundle_key_keyword", and then switches on the type string. Each case sets the hint or leaves it alone, sets iv_back to GONE or VISIBLE, creates one of four fragment classes and, in the main case only, calls KeyboardHelper.showSoftInputDelay. Unknown strings fall into the default branch, which shares its body with "view_type_main".

After that, the active mode is never stored. Every later decision is made again from the concrete fragment class. afterTextChanged checks for SearchMainFragment before calling setCurrentInputText, and executeSearch runs through four instanceof tests, each ending in the same requestSearch(keyWord, true) call on a different cast. So what a mode is lives in three places: the switch, afterTextChanged and executeSearch. Nothing ties them together. A fifth fragment added to the switch but forgotten in executeSearch would fail quietly, because the search action would do nothing. And if one fragment class ever extended another, the order of the instanceof tests would start to matter.

The type strings have the same problem. "view_type_main" appears three times in this method and "view_type" and "bundle_key_keyword" once each, as literals. Whoever opens this screen probably builds the intent with the same literals retyped. A typo there does not fail. It just opens the main search, because of the default branch.

I want one description per mode that holds everything the activity needs from it. That means the view type string that selects it, the hint resource, whether iv_back is shown, whether the keyboard pops up, how its fragment is made, how a keyword is searched on that fragment, and what happens when the text changes. A private nested enum fits: the set of modes is closed, and each constant can carry its own fragment factory and search call in a constant-specific body. I considered a map from type string to a small factory object. It would still leave the search dispatch as instanceof checks, because the fragments share no requestSearch interface that I can rely on. With the enum, each constant knows the concrete type of the fragment it created, so its cast is right by construction.

I also considered giving the four fragments a common search interface so the activity could call requestSearch directly. That would mean changing four other classes, and the task is about this screen, so the casts stay, each inside the mode that owns its fragment.

Not every mode sets a hint. "view_type_user" and "view_type_book" leave whatever the layout defines. The mode therefore stores 0 for "no hint", and applying a mode calls setHint only when the resource id is not 0. Resource ids are never 0, so this cannot hide a real string. The back button is set in every case, so it becomes a plain boolean that maps to View.VISIBLE or View.GONE. The keyboard flag is true only for MAIN, which keeps "Only that mode pops up the keyboard" true.

Unknown types must still open the main search. A static lookup walks values() and returns MAIN when nothing matches. Bundle.getString with a default never returns null here, and equals on the stored type string would cope with null anyway. For "view_type_xyz" the old code took the default branch: search_input_tips hint, iv_back GONE, SearchMainFragment, keyboard shown. The lookup returns MAIN, which does the same four things.

Order inside initData matters a little. The listeners are still attached before setText, so prefilling the keyword runs afterTextChanged and sets the clean button. At that moment neither the mode nor the fragment exists, so nothing may be forwarded. afterTextChanged and executeSearch therefore check that mode is not null before delegating, just as the instanceof tests were false for a null fragment. I assign the mode right after creating the fragment, so once mode is non-null the fragment is too. The keyboard call keeps its place after the fragment is created and before setArguments and commitFragment. The whole extras bundle still becomes the fragment's arguments when data is not null, and commitFragment still receives that fragment.

For the shared type names I add public constants on the activity: one for the extra key, one for the keyword key, and one for each of the four type values. Their values are the exact strings used today, so intents built elsewhere with literals keep working and nothing stored or sent changes. The enum constants refer to these values, so the switch labels and the lookup cannot drift apart.

Take "view_type_book_set" with keyword "abc". Under the present lines the switch sets the hint to search_setbookhint, makes iv_back visible, creates a SearchBookSetFragment and leaves the keyboard down. The keyboard's search action with "abc" then reaches ((SearchBookSetFragment) fragment).requestSearch("abc", true) through the second instanceof test. Under the new lines the lookup returns BOOK_SET. Applying it sets the same hint and makes iv_back visible, its factory creates a SearchBookSetFragment, its keyboard flag is false, and its search body performs the same cast and call with "abc" and true.

Now take "view_type_user" while the user types "x". Today afterTextChanged shows iv_clean and skips forwarding, because the fragment is a SearchUserFragment. With the change, the USER mode keeps the default no-op for text changes, so iv_clean is shown and nothing is forwarded. Only MAIN overrides the text hook to call setCurrentInputText.

Everything else stays as it is. onEditorAction still checks for IME_ACTION_SEARCH, shows the same toast for an empty keyword, hides the keyboard and returns false. That matters because a test drives onEditorAction with IME_ACTION_SEARCH and a null event, and it must keep getting the same result. onViewClick, onKeyDown, dispatchTouchEvent and the package-private view fields that the binder assigns are untouched. The class remains what ActivityStackUtils.finishActivities is given, both here and from the book group screen.

Several comments need mending. The file header should say that each mode is described once and that the type names exist as constants. The field comment on fragment no longer holds, because dispatch now goes through the mode. The comment in initData that says nothing is forwarded during setText should name the mode as the reason. The comment above the old switch moves to the lookup, and the hint, back and keyboard rules now live in the enum's own documentation.

A test should pin three things. First, each of the four type values selects its fragment class and its hint and back visibility. Second, an unrecognised type and a missing extra both give the main search with the keyboard requested. Third, the search action in each mode calls requestSearch on the right fragment with the keyword and true. The two null-mode paths need their own check as well: prefilling through setText must not forward text, and a search action before initData has finished must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Search screen that shows one of four search fragments, picked by the "view_type" extra, beneath
- * an input field. initData reads the extras, prefills the keyword, then creates and commits the
- * fragment. It uses et_input and iv_back, so SearcherActivityBinder must have filled those fields
- * first. After that, text edits toggle the clean button and go to the main fragment, and the
- * keyboard's search action sends the keyword to whichever fragment is active.
+ * an input field. Each mode is described once by SearchMode: its view type, hint, back button,
+ * keyboard, fragment and how that fragment is searched. Callers can use the VIEW_TYPE_ constants
+ * instead of retyping the strings. initData reads the extras, prefills the keyword, then picks the
+ * mode, creates and commits the fragment. It uses et_input and iv_back, so SearcherActivityBinder
+ * must have filled those fields first. After that, text edits toggle the clean button and go to the
+ * main fragment, and the keyboard's search action sends the keyword to whichever fragment is active.
  */
 package com.prinerex.searcher;
 
@@ -32,6 +34,17 @@
 
 public class SearcherActivity extends BaseABActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Extra that picks the search mode, the extra that prefills the keyword, and the mode values.
+     * Any other mode value opens the main search.
+     */
+    public static final String KEY_VIEW_TYPE      = "view_type";
+    public static final String KEY_KEYWORD        = "bundle_key_keyword";
+    public static final String VIEW_TYPE_MAIN     = "view_type_main";
+    public static final String VIEW_TYPE_USER     = "view_type_user";
+    public static final String VIEW_TYPE_BOOK     = "view_type_book";
+    public static final String VIEW_TYPE_BOOK_SET = "view_type_book_set";
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_searcher;
@@ -45,52 +58,39 @@
     ImageView iv_back;
 
     /**
-     * Set once in initData; afterTextChanged and executeSearch both dispatch on its concrete type.
-     */
-    private Fragment fragment;
+     * Set once in initData, together; afterTextChanged and executeSearch both go through the mode,
+     * which knows the concrete type of the fragment it created. Both are null until then.
+     */
+    private SearchMode mode;
+    private Fragment   fragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Listeners are added before the keyword is prefilled, so setText below already runs
-        // afterTextChanged and sets the clean button. The fragment is still null then, so nothing
-        // is forwarded.
+        // afterTextChanged and sets the clean button. The mode and fragment are still null then,
+        // so nothing is forwarded.
         et_input.addTextChangedListener(this);
         et_input.setOnEditorActionListener(this);
 
         Bundle data = getIntent().getExtras();
-        String type = "view_type_main";
+        String type = VIEW_TYPE_MAIN;
         if (data != null) {
-            type = data.getString("view_type", "view_type_main");
-            String text = data.getString("bundle_key_keyword");
+            type = data.getString(KEY_VIEW_TYPE, VIEW_TYPE_MAIN);
+            String text = data.getString(KEY_KEYWORD);
             et_input.setText(text);
             // Puts the cursor after the prefilled keyword.
             et_input.setSelection(et_input.getText().length());
         }
 
-        // Unknown types fall through to the main search. Only that mode pops up the keyboard, and
-        // only the book set mode shows iv_back.
-        switch (type) {
-            case "view_type_main":
-            default:
-                et_input.setHint(getString(R.string.search_input_tips));
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchMainFragment();
-                KeyboardHelper.showSoftInputDelay(et_input);
-                break;
-            case "view_type_user":
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchUserFragment();
-                break;
-            case "view_type_book":
-                iv_back.setVisibility(View.GONE);
-                fragment = new SearchBookFragment();
-                break;
-            case "view_type_book_set":
-                et_input.setHint(getString(R.string.search_setbookhint));
-                iv_back.setVisibility(View.VISIBLE);
-                fragment = new SearchBookSetFragment();
-                break;
+        // Unknown types fall through to the main search. The mode sets the hint and iv_back, and
+        // only the main mode pops up the keyboard.
+        SearchMode searchMode = SearchMode.fromViewType(type);
+        searchMode.applyTo(this);
+        fragment = searchMode.createFragment();
+        mode = searchMode;
+        if (searchMode.showsKeyboard) {
+            KeyboardHelper.showSoftInputDelay(et_input);
         }
         // The whole extras bundle, keyword included, becomes the fragment's arguments.
         if (data != null) {
@@ -147,9 +147,10 @@
         } else {
             iv_clean.setVisibility(View.VISIBLE);
         }
-        // Only the main fragment follows typing; the others search on the keyboard action.
-        if (fragment instanceof SearchMainFragment) {
-            ((SearchMainFragment) fragment).setCurrentInputText(text);
+        // Only the main mode follows typing; the others search on the keyboard action. The mode is
+        // still null while initData prefills the keyword.
+        if (mode != null) {
+            mode.onInputChanged(fragment, text);
         }
     }
 
@@ -184,15 +185,102 @@
     }
 
     private void executeSearch(String keyWord) {
-        // Each fragment type has its own requestSearch, so the call is chosen by instanceof.
-        if (fragment instanceof SearchMainFragment) {
-            ((SearchMainFragment) fragment).requestSearch(keyWord, true);
-        } else if (fragment instanceof SearchBookSetFragment) {
-            ((SearchBookSetFragment) fragment).requestSearch(keyWord, true);
-        } else if (fragment instanceof SearchBookFragment) {
-            ((SearchBookFragment) fragment).requestSearch(keyWord, true);
-        } else if (fragment instanceof SearchUserFragment) {
-            ((SearchUserFragment) fragment).requestSearch(keyWord, true);
+        // Each fragment type has its own requestSearch, so the mode that created it makes the call.
+        if (mode != null) {
+            mode.search(fragment, keyWord);
+        }
+    }
+
+    /**
+     * One entry per search mode: the view type that selects it, the hint it sets (0 keeps the
+     * layout's hint), whether iv_back shows, whether the keyboard pops up, and how its fragment is
+     * created, searched and told about typing.
+     */
+    private enum SearchMode {
+        MAIN(VIEW_TYPE_MAIN, R.string.search_input_tips, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new SearchMainFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String keyWord) {
+                ((SearchMainFragment) fragment).requestSearch(keyWord, true);
+            }
+
+            @Override
+            void onInputChanged(Fragment fragment, String text) {
+                ((SearchMainFragment) fragment).setCurrentInputText(text);
+            }
+        },
+        USER(VIEW_TYPE_USER, 0, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new SearchUserFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String keyWord) {
+                ((SearchUserFragment) fragment).requestSearch(keyWord, true);
+            }
+        },
+        BOOK(VIEW_TYPE_BOOK, 0, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new SearchBookFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String keyWord) {
+                ((SearchBookFragment) fragment).requestSearch(keyWord, true);
+            }
+        },
+        BOOK_SET(VIEW_TYPE_BOOK_SET, R.string.search_setbookhint, true, false) {
+            @Override
+            Fragment createFragment() {
+                return new SearchBookSetFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String keyWord) {
+                ((SearchBookSetFragment) fragment).requestSearch(keyWord, true);
+            }
+        };
+
+        final String  viewType;
+        final int     hintRes;
+        final boolean showsBack;
+        final boolean showsKeyboard;
+
+        SearchMode(String viewType, int hintRes, boolean showsBack, boolean showsKeyboard) {
+            this.viewType = viewType;
+            this.hintRes = hintRes;
+            this.showsBack = showsBack;
+            this.showsKeyboard = showsKeyboard;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void search(Fragment fragment, String keyWord);
+
+        void onInputChanged(Fragment fragment, String text) {
+
+        }
+
+        void applyTo(SearcherActivity activity) {
+            if (hintRes != 0) {
+                activity.et_input.setHint(activity.getString(hintRes));
+            }
+            activity.iv_back.setVisibility(showsBack ? View.VISIBLE : View.GONE);
+        }
+
+        static SearchMode fromViewType(String viewType) {
+            for (SearchMode searchMode : values()) {
+                if (searchMode.viewType.equals(viewType)) {
+                    return searchMode;
+                }
+            }
+            return MAIN;
         }
     }
 }
